The full-screen video player loses the viewer's place. When the user leaves the screen mid-video, for example to answer a notification or switch apps, the video is paused and stays paused on return. They have to tap to continue, and with no controls they may not be able to. When the screen is recreated, for example on rotation, the video starts again from the beginning. Playback should pick up where it was: a video that was playing when the user left should continue on return, and a recreated screen should carry on from the same position.

Today `onPause` checks `videoView.isPlaying()` and pauses the video. `onResume` only calls `super.onResume()`, and the comment above the pause says so plainly: coming back leaves the video paused. The activity also keeps no state. `onCreate` builds the URI from the intent's `ModelVideo` every time, and the `OnPreparedListener` calls `videoView.start()` with no seek. A recreated activity therefore always plays from position zero.

Two separate gaps need the same idea, remembering where playback was. For a plain pause and resume, the activity instance survives. A boolean field is enough: record whether `onPause` actually stopped a playing video, and if so call `start()` again in `onResume`. For recreation, the instance is gone. The position has to go through the saved-instance `Bundle`, so I override `onSaveInstanceState` and store `videoView.getCurrentPosition()` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null.

I could restore the "was playing" flag from the bundle too, but that would go wrong. After recreation, `onResume` runs straight after `onCreate`, long before the new player is prepared. Calling `start()` there would race with the prepared listener. The prepared listener already starts playback unconditionally, so a recreated screen plays anyway. It only needs the position. So only the position is saved, and the flag stays per instance.

The seek belongs in `onPrepared`, before the existing `videoView.start()`. Seeking before the source is prepared is not reliable. I clear `resumePosition` after using it so that a later prepare does not jump back to the same place. When saving state, `getCurrentPosition()` on a player that is not prepared yet would report 0. That would wipe out a restored position if the user rotated twice in quick succession. So `onSaveInstanceState` saves the pending `resumePosition` if one is still waiting, and otherwise the current position. Since the field is cleared once the seek happens, that choice stays correct.

Take an example. A video is playing at 42 000 ms and the user rotates the device. Today the new activity prepares and starts at 0. With the change, the bundle carries 42 000 under the state key. `onCreate` sets `resumePosition` to 42 000, and `onPrepared` seeks to 42 000, resets the field to 0 and starts. In a second case the user presses Home at 10 000 ms and comes back. Today the video sits paused at 10 000. Now `onPause` sets `pausedWhilePlaying` to true, and `onResume` clears it and calls `start()`, so playback continues from 10 000.

Some edge cases. If the video was already paused or had not started when `onPause` ran, `isPlaying()` is false, the flag stays false, and `onResume` does nothing. That matches today's behaviour for that case. The first `onResume` after `onCreate` sees the default false and leaves starting to the prepared listener, as now. Completion and error still call `onBackPressed()`, and `onDestroy` still releases the player. A finished video is not restarted, because it is not playing when the activity pauses.

The comment in `onPause` about `onResume` not restarting playback becomes false and has to be rewritten. The `onResume` override gets its own short comment. The intent extra, `EXTRA_MODEL_VIDEO`, and the public lifecycle signatures stay unchanged. The tests build the activity with `Robolectric.buildActivity(...).setup()` and no saved state, so they keep getting the same start-from-zero setup.

A test should pin down two things. First, an activity taken through pause and resume while playing ends up playing again. Second, an activity recreated from a bundle holding a position seeks to that position once prepared, rather than starting at 0. A third case should check that a video paused before `onPause` stays paused after `onResume`.

@@ -40,6 +40,12 @@
     public static final String EXTRA_MODEL_VIDEO = "video_id";
     private VideoView videoView;
     private ModelVideo model;
+    // Key under which the playback position is kept when the activity is recreated.
+    private static final String STATE_POSITION = "state_position";
+    // Position in milliseconds to seek to once the video is prepared; 0 means play from the start.
+    private long resumePosition = 0;
+    // Set when onPause stops a playing video, so onResume knows to continue it.
+    private boolean pausedWhilePlaying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_player_fullscreen);
         model = (ModelVideo) getIntent().getSerializableExtra(EXTRA_MODEL_VIDEO);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) continues where it left off.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         Log.d("myVideoPath",model.getVideoPath());
         videoView = (VideoView) findViewById(R.id.video_view);
         // The file name is the text after the last '/', e.g. ".../v/clip.mp4" gives "clip.mp4".
@@ -92,6 +102,10 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
                 videoView.start();
             }
         });
@@ -126,9 +140,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused, and onResume does not restart it, so coming back to the
-        // screen leaves the video paused.
-        if (videoView.isPlaying()) {
+        // A playing video is paused and remembered, so onResume can continue it; a video that was
+        // already paused or finished stays as it is.
+        pausedWhilePlaying = videoView.isPlaying();
+        if (pausedWhilePlaying) {
             videoView.pause();
         }
     }
@@ -136,6 +151,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a video that onPause stopped is restarted, so coming back to the screen continues it.
+        if (pausedWhilePlaying) {
+            pausedWhilePlaying = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is kept as it is; otherwise the current one is
+        // saved, so a recreated screen seeks back to it once prepared.
+        long position = resumePosition > 0 ? resumePosition : videoView.getCurrentPosition();
+        outState.putLong(STATE_POSITION, position);
     }
 
 
